The two trace-listing buttons collect everything found in the private traces directory and the external files directory, including subdirectories. A subdirectory then appears in the file chooser. When it is the only entry, the load button tries to open it directly as a route. Only regular files should be offered or loaded. If nothing loadable is left, the buttons should give the existing "no files" message.

Both listing actions start from `getDir("traces", ...).listFiles()`. When external storage is mounted, they append `getExternalFilesDir(null).listFiles()`. `listFiles` returns every entry in a directory, not only files. The external files directory in particular is a place where the app, or the platform, can create subfolders. The merged array therefore mixes directories with trace files. Action 1 treats a length of exactly one as "load it now" and calls `Map2RouteLoader.loadRoute(Uri.fromFile(files[0]), ...)`. Action 2 and the multi-entry case of action 1 hand the array to `FileListAdapter`. The chooser then shows folders, and picking one probably goes through the same load path in `ExportItemClickListener`, which cannot read a directory as a route.

Take an example. The traces directory is empty and the external directory holds one subfolder named "old". Today `files` ends up with length 1, so action 1 skips the chooser and tries to load the folder. Action 2 opens a chooser with "old" as its only row. With the fix, filtering leaves zero entries, and both actions show the toast with string 2131689609 and the private traces path. In a second example, the private directory holds two traces and the external directory holds one trace plus one subfolder. Today the chooser shows four rows. Afterwards it shows the three files.

I filter after merging and before the emptiness check, so the existing checks see only loadable entries. An array that filters down to nothing then gets the "empty" toast. An array that filters down to one file gets the direct load in action 1. I could instead pass a `FileFilter` to each `listFiles` call, but that means a new import and six call sites, two of which are the `external.listFiles() != null` probes. A single pass over the already merged array keeps the change to the two places where the listing is consumed. The pass compacts regular files to the front of the array, which `listFiles` or the merge allocated freshly, so overwriting it is safe. It copies into a shorter array only when something was dropped, and the order of the remaining files stays as before: private first, then external.

The null case of the private directory is untouched. It still reports with string 2131689565 and does not look at external storage, as the comment there says. `isFile()` returns false for directories and for entries that vanish between listing and checking, which is the right outcome for both. The comment on action 1's emptiness check needs to say that it now runs after filtering as well as after merging. The export action and the tags 11 and 12 do not change.

A test should place a subdirectory in the external files directory next to zero, one and two real files. It should then assert three things: the chooser row count, that action 1 loads directly only when exactly one regular file remains, and that a directory-only listing produces the empty-listing toast.

@@ -95,8 +95,21 @@
                             files = all;
                         }
                     }
-                    // The emptiness check runs after merging, so an empty private directory still
-                    // lists any external files.
+                    // Keep only regular files; subdirectories cannot be loaded as traces.
+                    int count = 0;
+                    for (File f : files) {
+                        if (f.isFile()) {
+                            files[count++] = f;
+                        }
+                    }
+                    if (count < files.length) {
+                        File[] regular = new File[count];
+                        System.arraycopy(files, 0, regular, 0, count);
+                        files = regular;
+                    }
+                    // The emptiness check runs after merging and filtering, so an empty private
+                    // directory still lists any external files, and a listing of only
+                    // subdirectories counts as empty.
                     if (files.length == 0) {
                         Toast.makeText(host.activity.getApplicationContext(), host.activity.getString(2131689609, host.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                         break;
@@ -136,6 +149,18 @@
                             files = all;
                         }
                     }
+                    // Keep only regular files; subdirectories cannot be loaded as traces.
+                    int count = 0;
+                    for (File f : files) {
+                        if (f.isFile()) {
+                            files[count++] = f;
+                        }
+                    }
+                    if (count < files.length) {
+                        File[] regular = new File[count];
+                        System.arraycopy(files, 0, regular, 0, count);
+                        files = regular;
+                    }
                     if (files.length == 0) {
                         Toast.makeText(host.activity.getApplicationContext(), host.activity.getString(2131689609, host.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                         break;
